On an emoji page that is not full, the grid's delete entry comes right after the last emoji. It draws nothing there, so an empty-looking spot in the middle of the page reacts to taps, while the visible delete button sits in the bottom-right corner with no grid cell behind it. Make the delete entry take the last cell of every page, as it already does on full pages. The unused cells before it should look empty and ignore taps, and no cell may show an emoji that does not belong to it.

The trouble starts in getPageEmojis, which has two ways of finishing a page. When (page + 1) * pageSize fits in the emoji array, it copies a full page of emojis and appends the delete entry. Otherwise it copies the tail of the array and appends the same delete entry straight after it. The entry's position therefore depends on how many emojis happen to be left over.

pageSize is rowCount * columnCount - 1, and its comment spells out the intent: 3 rows of 7 give 21 cells, one of which is kept for the delete entry. On a full page that holds, because the entry lands at position 20, the last cell. On a short page the reserved cell is simply missing and the entry moves up into the area where emojis belong.

This matters because the entry is invisible. EmojiItem.setEmoji skips setImageResource when the name is "delEmojiBtn", since what the user sees is a separate ImageView aligned to the bottom and right of the page, on top of the grid. With the entry in the last cell, the button and the entry coincide. With it anywhere else, there is a cell that looks empty but still goes to the grid's shared item click listener.

Take 45 emojis and page 2. The test is 60 <= 45, which fails, so the tail loop copies indexes 40 to 44 into positions 0 to 4 and the delete entry goes to position 5. That is the sixth cell of the first row, directly beside the last emoji. A tap there probably deletes a character, given the entry's name, and at best it hands the listener an entry the user never saw.

Under the new lines the same page computes end as the smaller of 60 and 45, so 45, and copies the same five emojis. Fifteen blank entries then bring the list to 20, and the delete entry goes to position 20. With exactly 40 emojis, page 1 has end equal to 40, copies twenty emojis, needs no blanks and puts the delete entry at position 20, which is what the present lines give as well.

The shortest alternative is to leave the delete entry off short pages, as the ImageView is there anyway. I prefer not to, because the button is a fixed square of scaleBaseWidth(56) while the grid columns stretch. On a full page a tap just beside the button still falls on the delete entry. Dropping the entry would make the delete target smaller on the last page than on the others, which is another inconsistency of the same sort.

Another option is to keep the entry where it is and draw its icon there. That would show two delete controls on one page and move one of them around with the emoji count. Keeping the reserved cell fixed matches what pageSize already assumes, and it lets both branches of getPageEmojis collapse into a single path: copy what exists, fill up to pageSize, append the delete entry.

Filling with blanks brings its own obligation, since a blank cell must not become a new silent target. BaseAdapter reports every item as enabled, so I override isEnabled in EmojiGridAdapter to refuse the blank entry, and areAllItemsEnabled to return false so the two answers agree. The grid consults isEnabled when a touch goes down, so a tap on a blank never turns into an item click.

I recognise a blank by identity, comparing against one shared blankEmoji object, and not by index == 0. setEmoji already tolerates entries whose index is 0, so the parser may conceivably return some, and those are clickable today. Testing the index would quietly disable them, whereas the identity test touches only cells that this class adds itself. The shared object is never modified after it is created, so using it in many cells is safe.

Directional keys deserve a thought, because a grid may let focus reach a disabled item and a key press may still arrive at the listener. For that reason the blank carries an empty name instead of a null one, so code reading the name meets a harmless value. Whether the listener then does nothing visible still has to be checked on a device with a keyboard. The view itself remains an EmojiItem, which is the type EmojiItemClickListener casts to.

There is a second fault that the blanks would make far easier to see. getView reuses a recycled cell and rebinds it through setEmoji, but setEmoji only ever sets an image and never removes one. A cell that showed an emoji and is then bound to the delete entry keeps the old picture. With up to twenty more image-less cells on a page, that could leave ghost emojis in the padding, so the branch that sets no image has to clear the icon with setImageDrawable(null). The icon view has fixed layout parameters, so I expect cells to keep their size when empty.

Some edge cases follow from the single path. A page past the end of the array yields only a delete entry at position 0 at present; it will yield twenty blanks and then the delete entry. An empty emoji array behaves the same way for page 0. The old emojis != null test protects nothing, because a null array falls through to the tail loop and fails on emojis.length there, so reading the length directly loses no safety.

The name "delEmojiBtn" is written out in both branches and again in setEmoji, and the drawing rule depends on all of them agreeing. I give it one constant with the same value, since the listener probably compares against that text, and build both special entries through a small createEmoji helper. The delete entry keeps its drawable index and its name, so whatever receives it finds the same contents as now, only at a different position on short pages.

A test should pin down the list for 45 emojis on page 2: 21 entries, the five real ones first, positions 5 to 19 disabled, and an enabled delete entry at 20. It should also cover 40 emojis on page 1, where nothing is blank and every position is enabled. For the drawing side, binding one EmojiItem to a real emoji and then to the blank or the delete entry should leave its icon with no drawable, and binding it to a real emoji again should bring an image back.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged emoji keyboard. Emojis from SmileyParser are split into pages of 20 plus a delete
- * entry. Each page is a 7-column GridView with its own delete ImageView, collected in pageViews
+ * entry. A short page is padded with blank cells, so the delete entry is the last cell of every
+ * page. Each page is a 7-column GridView with its own delete ImageView, collected in pageViews
  * and shown by a ViewPager through PageAdapter. Only one or two pages are built at start. When the
  * last built page is selected, a PageSelectTask runs on a new thread. Settled page changes, and
  * the initial state, send a message with what 1 and the page index to the main-looper handler.
@@ -69,6 +70,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // A short page holds blank cells, which isEnabled turns off.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Compared by identity, so only the padding added by getPageEmojis ignores taps. Any
+            // entry that came from the parser stays enabled, even if its index is 0.
+            return emojis.get(i) != blankEmoji;
+        }
+
+        @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             // A null observer is skipped instead of being passed to the base class.
             if (observer != null) {
@@ -111,6 +125,17 @@
      * 3 rows of 7 give 21 cells, and one is kept for the delete entry, leaving 20 emojis per page.
      */
     private int pageSize = rowCount * columnCount - 1;
+
+    /**
+     * Name that marks the delete entry of a page.
+     */
+    private static final String DELETE_EMOJI_NAME = "delEmojiBtn";
+
+    /**
+     * Fills the unused cells of a short page. The same object is used for every blank cell, and
+     * EmojiGridAdapter recognises it by identity.
+     */
+    private final Emoji blankEmoji = createEmoji(0, "");
 
     /**
      * Total pages needed for all emojis, set by loadEmojis; it can exceed the number of pages
@@ -203,33 +228,34 @@
     }
 
     private ArrayList<Emoji> getPageEmojis(int page) {
-        ArrayList<Emoji> realEmojis = new ArrayList<Emoji>();
-        // A page counts as full when (page + 1) * 20 fits in the array. It then holds 20 emojis
-        // followed by the delete entry.
-        if (emojis != null && (page + 1) * pageSize <= emojis.length) {//完全页
-            for (int i = page * pageSize; i < pageSize * (page + 1); i++) {
-                realEmojis.add(emojis[i]);
-            }
-            Emoji emo = new Emoji();
-            emo.index = R.drawable.editpage_delete_smile_btn_out;
-            emo.name = "delEmojiBtn";
-            realEmojis.add(emo);
-            return realEmojis;
-        }
-        // For a partial page, takes the tail from page * 20 to the end. With 45 emojis, page 2
-        // holds indexes 40 to 44, then the delete entry. A page past the end holds only the delete
-        // entry.
-        for (int i = page * pageSize; i < emojis.length; i++) {
-            realEmojis.add(emojis[i]);
+        ArrayList<Emoji> pageEmojis = new ArrayList<Emoji>();
+        // Takes up to 20 emojis from page * 20 on, stopping at the end of the array. With 45
+        // emojis, page 2 takes indexes 40 to 44. A page past the end takes none.
+        int end = Math.min((page + 1) * pageSize, emojis.length);
+        for (int i = page * pageSize; i < end; i++) {
+            pageEmojis.add(emojis[i]);
+        }
+
+        // Blank cells fill the rest of a short page, so that the delete entry below always gets
+        // the last cell, under the delete button. A full page needs none.
+        while (pageEmojis.size() < pageSize) {
+            pageEmojis.add(blankEmoji);
         }
 
         // The delete entry carries a drawable index and a fixed name, and EmojiItem uses that name
-        // to skip setting its image.
+        // to leave its image empty.
+        pageEmojis.add(createEmoji(R.drawable.editpage_delete_smile_btn_out, DELETE_EMOJI_NAME));
+        return pageEmojis;
+    }
+
+    /**
+     * Creates an entry that does not come from the parser: the delete entry or a blank cell.
+     */
+    private static Emoji createEmoji(int index, String name) {
         Emoji emo = new Emoji();
-        emo.index = R.drawable.editpage_delete_smile_btn_out;
-        emo.name = "delEmojiBtn";
-        realEmojis.add(emo);
-        return realEmojis;
+        emo.index = index;
+        emo.name = name;
+        return emo;
     }
 
     public void updatePages() {
@@ -267,6 +293,8 @@
         gridView.setOnItemClickListener(itemClickListener);
 
         rootView.addView(gridView, gvParams);
+        // The button is meant to sit over the last grid cell, which holds the delete entry on every
+        // page.
         ImageView delImageView = new ImageView(getContext());
         LayoutParams lp = new LayoutParams(scaleBaseWidth(56), scaleBaseWidth(56));
         lp.addRule(ALIGN_PARENT_BOTTOM);
@@ -340,9 +368,12 @@
 
         public void setEmoji(Emoji em) {
             this.emoji = em;
-            // The delete entry and entries whose index is 0 get no image set here.
-            if (emoji != null && emoji.index != 0 && ((!emoji.name.equals("delEmojiBtn")))) {
+            // The delete entry and entries whose index is 0, such as blank cells, show no image.
+            // The cell may be recycled, so an image left from its previous emoji is cleared.
+            if (emoji != null && emoji.index != 0 && ((!emoji.name.equals(DELETE_EMOJI_NAME)))) {
                 iconView.setImageResource(emoji.index);
+            } else {
+                iconView.setImageDrawable(null);
             }
 
         }
